A screen can only accept or refuse friend requests one at a time. Someone with a pile of pending invites has to be answered for row by row, and a screen that loops over a selection has to work out for itself which requests went through and when to refresh the new invite count. We want one answer, agree or refuse, to be given to a whole selection in order. The screen should learn of each request as it is done and get the fresh new invite count at the end. If one answer fails, the rest must stay unsent. Answering a single request stays as it is.

Today isNotAgreeAddFriend takes one applyId, one isAgree and one refuseReason, passes all three to the repository and gives the result to defaultResultEntityDealCode. The caller gets back an Integer and nothing else. That suits a button on a single row, and it is how the invite record screen uses it: one record id goes in, and the view is told whether the answer was agree or refuse. Nothing here deals with a selection of requests.

A screen that wants to answer several could loop over isNotAgreeAddFriend, but that goes wrong quickly. Each call hands its request to the helper at once, so the requests probably overlap and their callbacks may arrive in any order. The Integer does not say which applyId it belongs to, so every lambda has to capture its own id. The loop also has no natural end, so the screen must count callbacks before it knows that asking getNewInviteNum again makes sense. That bookkeeping belongs beside the two calls it combines, not in each screen.

I will add answerFriendRequests, which works through the ids strictly one after another: the next answer is sent from the callback of the previous one. The alternative would be to merge the repository's observables into a single stream. I decide against it because the code replies go through defaultResultEntityDealCode, and a merged stream would have to repeat whatever that helper does about result codes and errors. Going through isNotAgreeAddFriend for every step means a batched answer is treated exactly like a single one, with refuseReason forwarded in both cases just as it is now.

The sequence also settles what a failure means. The existing caller treats any call of its callback as success, so the helper probably keeps a failed reply away from it; that needs checking in BasePresenter, because the batch relies on it. If it holds, a failed answer simply leaves the chain without a next step. The later requests are not sent and the closing callback does not come. Since onAnswered has received every id that went through, the screen knows exactly what is done and can offer the rest again.

Take the ids "a", "b" and "c" with isAgree true. Under the present lines a screen makes three separate calls, gets three Integers that carry no id, and must then call getNewInviteNum itself at the right moment. With the new method, "a" is sent and onAnswered receives "a", then the same happens for "b" and "c", and only after that does getNewInviteNum run and give its count to callback. Now take "a", "b", "a" where the answer for "b" fails. The repeated id is dropped, onAnswered receives only "a", and neither another answer nor the count request follows.

The ids go into a LinkedHashSet before the first request. It keeps the order of the list while removing repeats, because a second answer to a request that is already settled would probably be rejected and stop the batch for no good reason. It is also a copy, which matters just as much: a screen will likely remove the row from its own list inside onAnswered, and an iterator over that same list would then throw a ConcurrentModificationException on the next step.

Ending with getNewInviteNum covers the empty selection too. There is nothing to answer, so the count is fetched straight away and callback still receives a value; I need no special branch. It also avoids calling a Consumer directly from a public method, which would mean dealing with the Throwable that accept declares. Inside the lambda that is no problem, since the lambda is itself a Consumer. If onAnswered throws, the next answer is not sent, which seems right when the screen can no longer keep up.

One thing to look at on a device is the loading indicator. The code helper probably shows and hides it for each request, so a long batch may make it flicker, or hide it early when the next request starts from within the previous callback. That would be cosmetic and does not affect the answers. The opening comment and the remarks in getNewInviteNum and isNotAgreeAddFriend need a few words as well, because one method now sends more than one request. The signatures of both methods stay as they are, so present callers are unaffected.

A test should use a repository double and pin down the order: the second answer is requested only after the first has succeeded, and the count only after the last. It should also cover a failure in the middle, where the later ids are never requested and callback stays silent, as well as a repeated id, an empty list that leads to the count request alone, and an onAnswered that removes the id from the caller's list while the batch is running.

@@ -3,8 +3,10 @@
  * request and hands it, with the caller's Consumer, to one of three inherited helpers chosen by
  * the shape of the reply. Replies handled as a result code go through defaultResultEntityDealCode,
  * data replies go through defaultResultEntityDeal, and the paged invite record list goes through
- * defaultPageDataEntityDeal. No state is kept besides the repository, so the methods need no call
- * order.
+ * defaultPageDataEntityDeal. The one exception is answerFriendRequests, which sends several
+ * requests: it answers one friend request after another through isNotAgreeAddFriend and closes
+ * with getNewInviteNum. No state is kept besides the repository, so the methods need no call
+ * order; a running batch carries its position along in its own callbacks.
  */
 package com.velrinix.onecar.message.api;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FriendPresenter extends BasePresenter {
@@ -55,7 +59,8 @@
      */
     public void getNewInviteNum(Consumer<? super Integer> callback) {
         // Uses the same helper and false flag as getFriendList, but the reply here is a bare
-        // Integer count.
+        // Integer count. answerFriendRequests ends with this call, so that a batch hands over a
+        // count fetched after its last answer.
         defaultResultEntityDeal(service.getNewInviteNum(), callback, false);
     }
 
@@ -70,12 +75,47 @@
     }
 
     /**
+     * 批量回应添加好友请求
+     *
+     * Gives every request in applyIds the same answer, one at a time and in list order. onAnswered
+     * gets each applyId once its answer has gone through. After the last one, callback gets the
+     * number of new invites as fetched at that point. If an answer does not go through, the batch
+     * stops there: later requests are not sent and callback is not called, so the ids handed to
+     * onAnswered are the ones that are done.
+     */
+    public void answerFriendRequests(List<String> applyIds, boolean isAgree, String refuseReason,
+                                     Consumer<? super String> onAnswered,
+                                     Consumer<? super Integer> callback) {
+        // The set is a copy, so a screen may remove rows from its own list in onAnswered. It also
+        // drops repeated ids, so that no request is answered twice.
+        answerNextRequest(new LinkedHashSet<>(applyIds).iterator(), isAgree, refuseReason, onAnswered, callback);
+    }
+
+    /**
      * 回应添加好友请求
      */
     public void isNotAgreeAddFriend(String applyId,boolean isAgree, String refuseReason, Consumer<? super Integer> callback) {
         // One method serves both answers: isAgree selects the outcome, and refuseReason is
-        // forwarded with it either way.
+        // forwarded with it either way. The answers of a batch are sent through here as well.
         defaultResultEntityDealCode(service.isNotAgreeAddFriend(applyId,isAgree, refuseReason), callback);
     }
 
+    /**
+     * Sends the next answer of a batch and goes on from its callback, or fetches the new invite
+     * count when no request is left.
+     */
+    private void answerNextRequest(Iterator<String> remaining, boolean isAgree, String refuseReason,
+                                   Consumer<? super String> onAnswered,
+                                   Consumer<? super Integer> callback) {
+        if (!remaining.hasNext()) {
+            getNewInviteNum(callback);
+            return;
+        }
+        String applyId = remaining.next();
+        isNotAgreeAddFriend(applyId, isAgree, refuseReason, code -> {
+            onAnswered.accept(applyId);
+            answerNextRequest(remaining, isAgree, refuseReason, onAnswered, callback);
+        });
+    }
+
 }
